The location screen tests only check that each expected text appears somewhere in the fragment's text, not where. A screen that showed terminal directions in the wrong sequence, or policies shuffled, would still pass. Directions are steps a driver follows one after another, so their order matters. The shared check should require the expected texts to appear in the order they are given.

The shared helper assertScreen reads the fragment's root TextView into `text`. It then loops over the `shown` varargs and calls `text.contains(item)` for each one. Every item is searched from the start of the string, so the check says nothing about where an item sits relative to the others. Take the terminal directions test with "Exit at door 4" and "Take shuttle B". A screen rendering "Take shuttle B\nExit at door 4" passes, because both substrings are present. For directions that is a real defect: the steps would be shown in the wrong sequence and no test would notice. The same gap covers the policies list, with "Fuel" before "Age", and the details screen, where the policy name should come before its description.

I want each item to be found only after the end of the previous match. I keep a running offset and use `indexOf(item, from)`. I assert the result is not negative, then move the offset to just past the match. I considered comparing the whole text against an exact expected string instead. That would tie the tests to separators, bullets and formatting the screens are free to change, which the contains style deliberately avoids. An ordered substring search keeps that looseness and adds only the ordering guarantee. I also considered checking only that the index of each item exceeds the index of the previous one. Advancing past the end of the match is stricter, because it also stops one item from being satisfied by text inside the previous item.

For the reversed example, the new check finds "Exit at door 4" at 15, just after "Take shuttle B" and its newline, and moves the offset to 29. Searching "Take shuttle B" from 29 gives -1, so the assertion fails. For the correct rendering "Exit at door 4\nTake shuttle B", the first match is at 0, the offset becomes 14, and the second is found at 15, so it passes. Missing items still fail as before, since the search returns -1. The failure message stays the full displayed text, which shows what was actually on screen. I adjust the comment that explains it to cover misplaced items as well as missing ones.

The current callers already list items in the order the screens should show them: both directions in list order, "Fuel" then "Age", and "Fuel" then "Return the car full.". None of these items is a substring of the one before it in a way that could confuse the search. "full" in the description is lowercase and differs from "Fuel". If a future caller passes the same text twice, the new check requires two separate occurrences, which is the sensible reading of an ordered list. No existing check is dropped or loosened. The contains check is replaced by one that implies it.

The helper's Javadoc describes the fragment as "showing each text". I extend it to say the texts must appear in the given order, so the expectation is clear to whoever adds the next screen. Nothing else in the file needs to change.

@@ -64,7 +64,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The titled toolbar with up, the fragment showing each text; then up acts as back. */
+    /**
+     * The titled toolbar with up, the fragment showing each text in the given order; then up acts
+     * as back.
+     */
     private static void assertScreen(DataBindingViewModelActivity<BaseViewModel, ActivityBinding> activity, int titleId, String... shown) {
         ActivityBinding binding = activity.getBinding();
         assertEquals(activity.getString(titleId), binding.toolbarLayout.toolbarTitle.getText().toString());
@@ -79,10 +82,15 @@
         // TextView read below.
         assertSame(container, fragment.getView().getParent());
         String text = ((TextView) fragment.getView()).getText().toString();
+        // Each item is searched for only after the end of the previous one, so the screen must
+        // keep the order it was given; a plain contains check would pass with the items shuffled.
+        int from = 0;
         for (String item : shown) {
-            // The full displayed text is the failure message, so a missing item shows what was
-            // actually on screen.
-            assertTrue(text, text.contains(item));
+            int at = text.indexOf(item, from);
+            // The full displayed text is the failure message, so a missing or misplaced item shows
+            // what was actually on screen.
+            assertTrue(text, at >= 0);
+            from = at + item.length();
         }
 
         assertFalse(activity.isFinishing());
